On the detail screen for a submitted question, tapping "delete" fires the delete request at once. A single mistaken tap removes a rejected or discarded question for good, with no chance to back out. The button sits next to "edit", so a slip is easy. The screen should ask the user to confirm before anything is sent. Cancelling, pressing back or tapping outside should leave the question untouched. A prompt that is still open when the screen goes away should be closed cleanly and not leak its window. Nothing else about deleting should change.

Today the delete action is wired in showQuestion. qsDelTv gets a ThrottledClickListener whose onThrottledClick calls deleteQuestion(question) directly, as long as isFastMultiClick is false. deleteQuestion goes straight to ApiRequests.deleteQuestion with the question id. On code 200 it finishes the screen and opens ExamGameMyQuestionActivity, and in every case it shows the server message as a toast. The throttling only stops a double tap from sending two requests. It does nothing for a single accidental tap, and that tap is irreversible from the user's point of view.

The button is visible only for status "2" (rejected) and "-1". Those are exactly the questions a user might still want to keep around to read the reviewer's note in qsVrifyTipsTv before rewriting. That makes an unconfirmed delete more costly than it first looks. Asking first is a small, screen-specific addition that fits what this activity is for.

I will use a plain android.app.AlertDialog built with this activity as context. The file already relies on the Android platform classes, so this needs no new dependency. The dialog gets a title, a short message saying the delete cannot be undone, a "取消" negative button with a null listener, and a "删除" positive button. Only the positive button calls deleteQuestion. The labels are hard-coded Chinese strings, as most of the status texts in showQuestion already are. That keeps the file consistent instead of mixing in new string resources halfway.

One alternative the code itself suggests is to put the confirmation inside deleteQuestion, before the API call. I would rather keep deleteQuestion as the "really delete" step and add a separate confirmDelete(question) that the click handler calls. Then the request logic and its result handling stay exactly as they are, and the prompt is a layer in front. The question parameter must be final because the anonymous DialogInterface.OnClickListener captures it. I also update the comment above the API call, which currently says the click handler passes the question in. After this change the confirmation dialog does that.

The dialog is kept in a field, deleteDialog, rather than a local. That serves two purposes. First, confirmDelete returns early if a dialog is already showing. This covers taps that slip past the throttle window while the dialog animates in, so the user never sees two stacked prompts. Second, onDestroy can dismiss it. Without that, a screen torn down while the prompt is open, for example on rotation, would leak the dialog window. onDestroy already runs answerViews.clear(). After it I dismiss the dialog if it is showing and set the field to null.

Take a question with status "2" and question_id 57. Today one tap on qsDelTv sends the delete for 57 at once, and on code 200 the screen closes and the user's question list opens. With the new lines, the same tap only shows the dialog and nothing is sent. Tapping "取消", pressing back or tapping outside closes the dialog, and the screen stays as it was with no toast. Tapping "删除" then calls deleteQuestion for 57, and the behaviour from there is identical to today: finish plus ExamGameMyQuestionActivity.start on 200, and the toast either way.

For status "0" or "1" nothing changes, because qsDelTv stays GONE and the listener can never fire. The edit action is untouched too. It still launches ExamGameSubmitActivity and finishes. The early return in confirmDelete only triggers while a dialog is actually showing. A user who cancels and taps delete again gets a fresh dialog, because the old one is no longer showing and the field is simply replaced.

The positive button dismisses the dialog automatically right after its click listener has called deleteQuestion. So when the request succeeds and finish() is called, no dialog is left attached to the finishing activity. The dismiss in onDestroy is therefore only a safety net for the case where the screen dies while the prompt is still up. The result handling inside deleteQuestion does not touch the dialog at all.

The class header comment describes the delete flow, so it needs to say that a confirmation comes first. Otherwise it would describe a path that no longer exists. Callers see no signature change. start and startForResult keep the same "data" extra, GameQuestionClickListener still opens this screen with request code 16, and this class still never calls setResult.

A test should pin down three things. A tap on the delete button with a status "2" question shows a dialog and does not call the delete API. Choosing the negative button leaves the activity running with no request made. Choosing the positive button issues exactly one delete with the question's id. It is also worth checking that destroying the activity while the dialog is open leaves it no longer showing. The existing check in GameJobsTest, that a click opens this activity's class, is unaffected.

@@ -3,14 +3,17 @@
  * options with the correct ones checked, plus edit and delete actions that depend on the status.
  * The question arrives as an Intent extra through start or startForResult, and initView reads it
  * so that showQuestion can fill the views once. Editing hands the same question to
- * ExamGameSubmitActivity and closes this screen. Deleting calls the delete API and, on code 200,
- * closes this screen and opens ExamGameMyQuestionActivity. Each answer view is also collected in a
- * static list that onDestroy empties.
+ * ExamGameSubmitActivity and closes this screen. Deleting first asks for confirmation in a dialog;
+ * only a confirmed delete calls the delete API and, on code 200, closes this screen and opens
+ * ExamGameMyQuestionActivity. Each answer view is also collected in a static list that onDestroy
+ * empties.
  */
 package com.norvetra.lanviria.home.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +55,12 @@
 
     private Context context;
     private GameQuestionBean.Question question;
+    /**
+     * Confirmation shown before a delete request is sent; kept in a field so a second prompt is not
+     * stacked on top of an open one, and so onDestroy can dismiss it if the screen closes while it
+     * is still showing.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Labels for the first four answers only; an answer at index 4 or later is still shown but
      * gets no serial label.
@@ -131,7 +140,8 @@
                 @Override
                 protected void onThrottledClick(View v, boolean isFastMultiClick) {
                     if (!isFastMultiClick) {
-                        deleteQuestion(question);
+                        // Nothing is sent until the user confirms in the dialog.
+                        confirmDelete(question);
                     }
                 }
             });
@@ -186,9 +196,31 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the question is deleted. Cancelling, pressing back or
+     * tapping outside the dialog leaves the question untouched and sends no request.
+     */
+    private void confirmDelete(final GameQuestionBean.Question question) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除题目")
+                .setMessage("确定要删除这道题目吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteQuestion(question);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     private void deleteQuestion(GameQuestionBean.Question question) {
-        // The id comes from the argument, which the delete click handler passes in as this
-        // screen's question.
+        // The id comes from the argument, which the confirmation dialog passes in as this
+        // screen's question once the user accepts the delete.
         ApiRequests.deleteQuestion(question.getQuestion_id())
                 .subscribe(new ErrorHandlingSubscriber() {
                     @Override
@@ -215,5 +247,10 @@
         super.onDestroy();
         // Empties the shared static list of answer views.
         answerViews.clear();
+        // Closes a confirmation that is still open so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 }
